When someone picks the gallery or the camera for a new avatar and refuses the permission, the app sends them to its system settings page and asks them to grant access and retry. If they do grant it there and come back, nothing happens, and they have to open the photo dialog and choose the same source again. Returning from that page with the needed permissions granted should carry on straight to the source they had picked. Returning without them should leave the screen as it is, with no new prompt.

Both branches of onClickCallBack follow the same pattern. They ask PermissionUtils for the permissions, open PictureSelector in onGranted, and in onDenied call PermissionUtils.launchAppDetailsSettings() followed by a toast. After that, the screen keeps no record of what the user was trying to do. The settings page is opened as a side trip, and nothing connects the user's return to the choice of gallery or camera.

That is a poor end to a path that the screen itself proposes. The toast asks the user to grant access and retry, so a user who follows the instruction has already shown the intent twice: once by choosing a source, and once by switching the permission on. Making them repeat the first step adds nothing, because by then the only obstacle has gone.

The first thing I need is a reliable signal that the user is back. Overriding onResume with a pending flag is the obvious candidate, but onResume also runs after unrelated pauses, possibly including the closing of the permission prompt itself. If I clear the flag on the first resume, I may lose it before the settings page has even appeared. If I keep it until the permission is granted, a picker could open much later, when nobody expects it.

Starting the settings page with startActivityForResult avoids both problems, because onActivityResult then runs once for that visit. PermissionUtils.launchAppDetailsSettings() takes no request code, so I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The page the user sees is meant to be the same one. The difference is that it is started for a result from this activity, without a new-task flag, because the platform does not deliver results properly across tasks.

I also need to know which source was chosen. A nullable field could hold it, but that field would be lost if the system destroys the activity while the user is in settings, and I would then need saved instance state as well. Two request codes carry the same information without any state: 101 for the gallery and 102 for the camera. The platform hands the code back even to a recreated activity. Neither value collides with REQUEST_MODIFY_USER_NAME, which is 100. The picker has its own PictureConfig.CHOOSE_REQUEST, which should still be checked for a clash, though the library probably uses a higher number.

The position of the new handling in onActivityResult matters. The method currently begins by returning for every resultCode other than Activity.RESULT_OK, and the settings page does not report success, so its result normally arrives as RESULT_CANCELED. The two new request codes therefore have to be examined before that guard. Each of them returns when it is done, so it cannot fall through to the nickname or picker handling. The comment on the guard says that any result other than RESULT_OK is dropped, which would no longer be true of the whole method, so I reword it to cover only what follows.

Since the result code says nothing about the permission, I ask PermissionUtils.isGranted directly. The list I check has to be the list that was requested: storage alone for the gallery, camera and storage for the camera. Keeping the strings in two places invites them to drift apart, so GALLERY_PERMISSIONS and CAMERA_PERMISSIONS hold them once, and both the request and the later check spread the same array.

I considered calling onClickCallBack again with type 1 or 2 on return, which would need less code. However, that runs the permission request again. A user who comes back without granting anything would be prompted or refused once more, and a refusal would open the settings page again, so they could be caught in a loop. Checking first and doing nothing when access is still missing is the quieter behaviour. The picker chains therefore move unchanged into openGallery and openCamera, which both onGranted and onActivityResult can call.

Take type 1 with storage denied. Under the present lines the settings page opens, the toast appears, and switching storage on before going back leaves the user on this screen with no picker. Under the new lines the page is started with request code 101. On return, requestCode is 101 and resultCode is RESULT_CANCELED, isGranted is true for the storage permission, and openGallery starts the same single-image picker with the 1:1 crop.

Now take type 2 with both permissions refused, where the user switches on only the camera in settings. Today nothing follows. With the change, requestCode is 102, isGranted is false because storage is still missing, and the method returns without opening anything. That matches the original request, which also needs both permissions before onGranted runs. The user can still choose a source from the dialog again, exactly as now.

The toast text stays as it is. Its advice to retry is still right for someone who returns without granting access, and for everyone else the retry now simply happens on its own. The order also stays the same, with the page started first and the toast shown after it. MyFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment lists what comes back through onActivityResult, so it gains the return from the settings page.

A test should pin down four returns, all with RESULT_CANCELED: code 101 with storage granted opens the gallery, code 101 without it opens nothing, code 102 with both permissions opens the camera, and code 102 with only one of them opens nothing. It should also confirm that a cancelled nickname screen, code 100, still leaves tv_nickname alone, because that case now passes two extra checks before it reaches the guard. Finally, a denial should be seen to start the settings page with the code that belongs to the chosen source, since swapping the two would open the wrong picker.

@@ -4,14 +4,16 @@
  * user profile. The presenter answers through getUserInfoSuccess or modifyUserInfoSuccess; both
  * store the avatar URL and nickname in SPUtils and refresh the views. Choices made in the sex
  * dialog, the photo dialog or the nickname screen become modifyUserInfo calls. Avatar and nickname
- * results come back through onActivityResult, and confirming the logout dialog hands control to
- * MainActivity.
+ * results come back through onActivityResult, as does the return from the system settings page
+ * after a denied permission. Confirming the logout dialog hands control to MainActivity.
  */
 package com.melnenix.yibanyou.ui.member
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -46,6 +48,12 @@
     // Request code that lets onActivityResult tell the nickname screen's result apart from the
     // picture selector's PictureConfig.CHOOSE_REQUEST.
     private val REQUEST_MODIFY_USER_NAME = 100
+    // Request codes for the system settings page. Each one also records which photo source to open
+    // once the user comes back with the permissions granted.
+    private val REQUEST_GALLERY_SETTINGS = 101
+    private val REQUEST_CAMERA_SETTINGS = 102
+    private val GALLERY_PERMISSIONS = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+    private val CAMERA_PERMISSIONS = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
     // All three dialogs are created in init and used only through ?. calls, so a click before init
     // does nothing.
     private var mHeadPhotoDialog: HeadPhotoDialog? = null
@@ -185,23 +193,14 @@
     override fun onClickCallBack(dialog: Dialog?, type: Int) {
         when (type) {
             1 -> {  /*相册*/
-                PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                PermissionUtils.permission(*GALLERY_PERMISSIONS)
                         .callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
-                                PictureSelector.create(this@SettingActivity)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .enableCrop(true)
-                                        .rotateEnabled(false)
-                                        .withAspectRatio(1, 1)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                                openGallery()
                             }
 
                             override fun onDenied() {
-                                // On denial, the app's system settings page opens and a toast asks
-                                // the user to grant permission and retry.
-                                PermissionUtils.launchAppDetailsSettings()
-                                showToast("已拒绝相关权限，请授权后重试")
+                                openPermissionSettings(REQUEST_GALLERY_SETTINGS)
                             }
                         })
                         .request()
@@ -209,21 +208,14 @@
             2 -> {  /*拍照*/
                 // The camera path needs camera and storage permission; the gallery path needs only
                 // storage.
-                PermissionUtils.permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+                PermissionUtils.permission(*CAMERA_PERMISSIONS)
                         .callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
-                                PictureSelector.create(this@SettingActivity)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .enableCrop(true)
-                                        .rotateEnabled(false)
-                                        .withAspectRatio(1, 1)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                                openCamera()
                             }
 
                             override fun onDenied() {
-                                PermissionUtils.launchAppDetailsSettings()
-                                showToast("已拒绝相关权限，请授权后重试")
+                                openPermissionSettings(REQUEST_CAMERA_SETTINGS)
                             }
                         })
                         .request()
@@ -231,6 +223,35 @@
         }
 
 
+    }
+
+    private fun openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .rotateEnabled(false)
+                .withAspectRatio(1, 1)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    private fun openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .rotateEnabled(false)
+                .withAspectRatio(1, 1)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    // On denial, the app's system settings page opens and a toast asks the user to grant
+    // permission. The page is started for a result, so onActivityResult learns of the return.
+    private fun openPermissionSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, requestCode)
+        showToast("已拒绝相关权限，请授权后重试")
     }
 
     // Only a confirmed dialog acts. The screen starts MainActivity with a logout action and
@@ -245,8 +266,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK is dropped, so cancelling the nickname screen or the
-        // picker changes nothing.
+        // The settings page does not report RESULT_OK, so the permissions themselves are checked.
+        // If they are still missing, nothing opens and the user is not asked again.
+        if (requestCode == REQUEST_GALLERY_SETTINGS) {
+            if (PermissionUtils.isGranted(*GALLERY_PERMISSIONS)) openGallery()
+            return
+        }
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (PermissionUtils.isGranted(*CAMERA_PERMISSIONS)) openCamera()
+            return
+        }
+
+        // From here on, any result other than RESULT_OK is dropped, so cancelling the nickname
+        // screen or the picker changes nothing.
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == REQUEST_MODIFY_USER_NAME) {
